When one of the merchandise search tests fails, the report says almost nothing about why: a wait that runs out or a bare true/false check does not tell what the screens showed, what the app last said in a toast, or whether a share went out. The combined price check does not say which half failed, and a missing set price ends in an index error. A failing run should tell the texts on each opened screen, the latest toast, the shares and the code requests, and these checks should name what is wrong. No check may be loosened.

These tests walk long paths: a search is opened, a list follows it, then a detail, then a share card. When a step fails, the stack trace gives me a line number, but the line alone rarely explains the failure. A wait for the text "感冒灵颗粒" that never comes true looks the same whether the list is empty, still loading, or showing an error, and only the texts actually on the screen tell those cases apart.

The checks in the detail part have the same trouble in smaller form. The price check joins two questions with `&&`: whether "¥12.5" is on the detail, and whether `priceComposeView` lies in the window. If the price is present but scrolled out, `assertTrue` receives false and throws without a message. If the price is missing altogether, the result is identical, although the first case is a layout fault and the second a data or binding fault.

The set check is worse, because it can fail without being an assertion at all. It takes `set.indexOf("￥11")` and feeds it straight into `subList`. Suppose the detail's texts are "感冒灵颗粒" and "套餐价：￥30" with no "￥11" among them. The index is -1, the call becomes `subList(-2, 1)`, and the test dies with an index exception that mentions neither the price nor the texts. The same happens at the other end: with "套餐价：￥30", "￥12.5", "￥11" and nothing after, the index is 2 and the range runs from 1 to 4 in a list of three.

The card path check asks only whether `card.getPath()` starts with the expected prefix. When it does not, the actual path is lost, and a wrong `storeProdNo` cannot be told from a missing parameter. This one is cheap to mend, since the path is already in hand and can simply go into the assertion message.

For the waits, a message at each call site is not an obvious fit. They pass only a condition to `Wait.until`, and whether that helper can take a description would have to be checked; changing it would reach beyond this class anyway. Putting the screen's texts into each assertion message would also build those strings on every passing run and still leave the waits silent. A JUnit `TestWatcher` rule suits better: its `failed` method runs for whatever a test throws, be it an assertion, an exhausted wait or an unexpected exception, and does nothing on success.

The rule has to know which screens exist. I keep a list of activities in the test instance and pass each built activity through a small generic method, `opened`, which records it and hands it back. The return type stays specific, so the local variables remain `MerSearchActivity`, `MerListActivity` and `MerDetailActivity`. JUnit makes a new instance for each test method, so the list starts empty every time and one test's screens never appear in another's report.

The moment of recording matters. In `listOpened` the wait for "感冒灵颗粒" comes right after the activity is built, and that wait is among the likeliest to run out. The list must therefore be recorded before the wait, not when the method returns. In `openSearch` the recording likewise comes before the looper is idled, so a crash in the bindings still finds the search on record. An activity that throws inside `setup()` is not recorded, which is acceptable, because its own exception already points at the cause.

On failure the rule writes one block to standard error: the test's method name and the throwable, then one line per screen with its class name, whether it is finishing, and the result of `Shown.texts`. I expect that helper to accept any activity, since `Shown.has` already takes the list and the detail alike. After the screens come the latest toast, the number of entries in `ShareAction.SHARED`, and the hits on the mini-program code endpoint. The last two help separate a share button that did nothing from a share stuck after its code was fetched.

I print this block instead of wrapping the throwable, so the original failure keeps its type, message and stack trace. If the report itself throws, for instance while reading a half-built screen, `TestWatcher` collects that error alongside the first one, so the real cause is not swallowed. When no toast has been shown, the line reads null, and that is useful in the second test, which waits for a toast before it compares "商品不存在或已下架".

With the new lines, a detail showing "¥12.5" outside the window passes the first price assertion and fails the second with "the price is out of the window". The condition is the same conjunction, asked in the same order. For the set, the index goes into `setPrice`, and a guard requires it to be above 0 and to have one entry after it. In my first example the failure now reads "no set line around ￥11 in [感冒灵颗粒, 套餐价：￥30]". In the second the index is 2, and 2 + 1 is not below 3, so the guard stops it as well.

The guard rejects only ranges that `subList` would refuse anyway: an index of 0 would ask for a start of -1, and the last index would ask for an end one past the size. For texts containing "￥12.5", "￥11", "x2" in a row, the guard passes and the same three entries are compared as today. The taps on the list, the empty flash-sale price and the cart button also gain short messages, with their conditions left as they are.

No further test is needed for the diagnostics, because they act only when something has already gone wrong. What I would check by hand is that the report appears when an expected text is temporarily altered, and that it lists the search, the list and the detail in the order they were opened. On a passing run the only extra work is adding activities to a list, computing the guard and composing two short message strings.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +18,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,32 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The screens the test has opened, in order. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Tells on a failure what the test's screens showed, the latest toast and how far a share came: neither a
+     * wait that runs out nor a bare assertion says it.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e);
+            for (Activity screen : screens) {
+                report.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)" : "")
+                        .append(" shows ").append(Shown.texts(screen));
+            }
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\n  shares sent: ").append(ShareAction.SHARED.size());
+            report.append("\n  mini-program codes asked for: ")
+                    .append(StubServer.hits("mobile/v2/salesman/getWechatCode.json"));
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void setUp() {
         SignedIn.asSalesman();
@@ -53,14 +84,20 @@
     /** The search, opened by its route as the home tab's "搜药品" does. */
     private MerSearchActivity openSearch() {
         ARouter.getInstance().build("/activity/merchandiseSearch").navigation(app);
-        MerSearchActivity search = Robolectric.buildActivity(MerSearchActivity.class, Wait.nextStartedActivity()).setup().get();
+        MerSearchActivity search = opened(Robolectric.buildActivity(MerSearchActivity.class, Wait.nextStartedActivity()).setup().get());
         // the screen's bindings run on its next frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return search;
     }
 
+    /** Notes the screen for the report of a failure; to be called before anything is awaited on it. */
+    private <A extends Activity> A opened(A screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     private MerListActivity listOpened() {
-        MerListActivity list = Robolectric.buildActivity(MerListActivity.class, Wait.nextStartedActivity()).setup().get();
+        MerListActivity list = opened(Robolectric.buildActivity(MerListActivity.class, Wait.nextStartedActivity()).setup().get());
         Wait.until(() -> Shown.has(list, "感冒灵颗粒"));
         return list;
     }
@@ -83,24 +120,29 @@
         assertFalse(Shown.has(list, "阿莫西林"));
 
         // the detail, shared to WeChat friends as a mini-program card with its snapshot's code
-        assertTrue(Shown.click(list, "感冒灵颗粒"));
-        MerDetailActivity detail = Robolectric.buildActivity(MerDetailActivity.class, Wait.nextStartedActivity()).setup().get();
+        assertTrue("感冒灵颗粒 cannot be tapped in the list", Shown.click(list, "感冒灵颗粒"));
+        MerDetailActivity detail = opened(Robolectric.buildActivity(MerDetailActivity.class, Wait.nextStartedActivity()).setup().get());
         Wait.until(() -> Shown.has(detail, "感冒灵颗粒"));
         // a goods without a flash sale: its price at the top of the window, no empty flash-sale price
         Shown.layoutPage(detail);
         Shown.layout(detail);
-        assertTrue(Shown.has(detail, "¥12.5") && Shown.inWindow(detail, detail.findViewById(R.id.priceComposeView)));
-        assertFalse(Shown.has(detail, "¥--"));
+        assertTrue("the price ¥12.5 is not on the detail", Shown.has(detail, "¥12.5"));
+        assertTrue("the price is out of the window",
+                Shown.inWindow(detail, detail.findViewById(R.id.priceComposeView)));
+        assertFalse("an empty flash-sale price is on the detail", Shown.has(detail, "¥--"));
         // its set: each line at its list and set price, with its number in a set
         Wait.until(() -> Shown.has(detail, "套餐价：￥30"));
         List<String> set = Shown.texts(detail);
-        assertEquals(List.of("￥12.5", "￥11", "x2"), set.subList(set.indexOf("￥11") - 1, set.indexOf("￥11") + 2));
+        int setPrice = set.indexOf("￥11");
+        assertTrue("no set line around ￥11 in " + set, setPrice > 0 && setPrice + 1 < set.size());
+        assertEquals(List.of("￥12.5", "￥11", "x2"), set.subList(setPrice - 1, setPrice + 2));
         // the share card is drawn as laid out; the share button, in the toolbar, is tapped where it shows
         assertTrue(Shown.tap(detail, detail.findViewById(R.id.share)));
         Wait.until(() -> !ShareAction.SHARED.isEmpty());
         UMMin card = (UMMin) ShareAction.SHARED.get(0).getMedia();
         assertEquals("发现好药，感冒灵颗粒，你不能错过", card.getTitle());
-        assertTrue(card.getPath().startsWith("/pages/detail/detail?shareSupUserId=U1001&storeProdNo=10001&snapInfoId="));
+        assertTrue("the card opens " + card.getPath(),
+                card.getPath().startsWith("/pages/detail/detail?shareSupUserId=U1001&storeProdNo=10001&snapInfoId="));
         assertEquals(1, StubServer.hits("mobile/v2/salesman/getWechatCode.json"));
 
         // searched again: the history offers the word
@@ -119,11 +161,12 @@
         search.findViewById(R.id.tv_search).performClick();
         MerListActivity list = listOpened();
         StubServer.put("goods", "[]");
-        assertTrue(Shown.click(list, "感冒灵颗粒"));
-        MerDetailActivity detail = Robolectric.buildActivity(MerDetailActivity.class, Wait.nextStartedActivity()).setup().get();
+        assertTrue("感冒灵颗粒 cannot be tapped in the list", Shown.click(list, "感冒灵颗粒"));
+        MerDetailActivity detail = opened(Robolectric.buildActivity(MerDetailActivity.class, Wait.nextStartedActivity()).setup().get());
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(detail.findViewById(R.id.add_to_cart).isEnabled());
+        assertFalse("goods taken off sale can still be added to the cart",
+                detail.findViewById(R.id.add_to_cart).isEnabled());
     }
 }
